The page-facing bridge repeats itself. Three handlers and the config reply each carry their own copy of the "is the activity still there, then switch to the UI thread" steps. The two recharge entry points open the same dialog through two near-identical methods, differing only in what the page is told afterwards. The user id sent to the page is also formatted separately in two places. Each of these should exist once, so a later change cannot reach one copy and miss another. What the page can call and what it receives must stay exactly the same.

The handlers gameLoaded, recharge and gameRecharge share one shape. Each logs, copies the activity field into a local called current, returns if that local is null, and otherwise calls runOnUiThread on it with a method reference. The tail of submitConfig does the same with the condition turned round: it takes the local, checks that it is not null, and posts the callJs reply. That is four copies of one rule, and only the work being posted differs between them.

The recharge pair repeats a second thing. openRecharge and showRechargeDialog both call CoinVipDialog.create(activity) and attach a callback. In one the callback ends in sendWalletUpdate, in the other in onRechargeSuccess. Nothing in the names says that the dialog is the same, so a reader has to compare the two bodies to find out. Anyone who configures the dialog further in one of them can easily forget the other.

The third repetition is small but matters to the page. Both submitConfig and sendWalletUpdate turn the session's userid into text with the same long String.valueOf expression and put it under the key userId. The page presumably compares the id from its config with the id in a wallet update, so the two have to be formatted alike. Today that agreement holds only because two lines happen to match.

For the thread switch I want one private method on the bridge that takes a Runnable, reads the field once into a local, and posts only if the local is not null. Reading once is the part worth keeping. The existing copies all do it, and it means that a teardown on another thread cannot null the field between the check and the call. With a single method that reasoning can be written down in one comment, where at present it is implied four times.

I considered passing these handlers through the view's own post method, which would also avoid the null check. That is not the same behaviour, though: runOnUiThread runs the action immediately when the caller is already on the UI thread, and its queueing is tied to the activity and not to whether the view is attached. A refactor should not change when things run, so the shared method stays on runOnUiThread.

For the dialog, the single method takes a Runnable to run when the callback fires. The callback does deliver a value, and today it is passed on as a String parameter named s to sendWalletUpdate and onRechargeSuccess. Neither method reads it: the wallet message is built from the session's user id, and the success message has no argument at all. Keeping that parameter would only suggest a dependency that does not exist, so both methods can take nothing. I keep the block form of the lambda given to setCallback, so the call fits the callback type just as it does now.

It is tempting to go one step further and send the two recharge messages through callJs, since it also builds a javascript: URL. I leave them on loadUrl. callJs writes a log line of its own, and it always places an argument between the brackets, which rechargeSuccess does not have. The gain would be one line, and the cost would be an extra log entry plus an awkward call for the message without an argument. That is a separate decision from removing the copies.

Take a user whose id is 42 and a page that calls gameRecharge. At present the handler posts openRecharge, the dialog callback passes its value to sendWalletUpdate, and the view loads javascript:walletUpdate({"userId":"42"}). Afterwards the handler posts a call that opens the shared dialog method with sendWalletUpdate as the follow-up, and the id comes from the shared formatter. The URL loaded is the same text. For recharge the result is javascript:rechargeSuccess() both before and after.

Now take the same calls when activity is null, which is probably the state that teardown leaves behind. Today recharge logs and returns without posting anything. With the shared method it still logs first, then the local is null and nothing is posted. For the config reply with jsCallback set to cb, the JSON is still built, the callback name is logged and the reply is dropped, while with a live activity callJs receives cb and the same JSON. The order of logging and checking is unchanged in all four places.

One small window remains as it is. The null check happens before the post, but the dialog method reads activity again when it runs on the UI thread, so a teardown in between can still hand null to CoinVipDialog.create. The present methods read the field at exactly the same moment, so I neither widen nor close that gap. Closing it would be a behaviour change and deserves its own discussion.

The surface seen from outside does not move. The handler names, their parameters and their JavascriptInterface annotations stay, and everything I reshape in signature is private to the bridge. The rest of the program reaches this view through its constructor, closeGame, loadGameWithResult and runJs, none of which is involved here. The comment above recharge, which says that it uses the same dialog as gameRecharge with a different success call, remains true and becomes easier to confirm, because both handlers now name the dialog method and their own follow-up side by side.

A test should pin the messages, not the structure. With a stubbed session id of 42 I would check that completing the dialog opened by gameRecharge loads the walletUpdate URL with "42" as a string, and that recharge loads rechargeSuccess() and no wallet message. Swapping the two follow-ups is the most likely slip in this work, and it would compile without complaint. I would also check that the config reply carries the same userId text as the wallet message, and that with a null activity neither the three handlers nor the config reply posts anything.

@@ -272,13 +272,9 @@
         @JavascriptInterface
         public void gameLoaded(String config) {
             XLog.d("DanMuBaiShunWebView","gameLoaded : "+config);
-            Activity current = activity;
-            if (current==null){
-                return;
-            }
             // Closing the loading dialog touches the fragment manager, so it must run on the UI
             // thread.
-            current.runOnUiThread(this::onGameLoaded);
+            runOnActivityThread(this::onGameLoaded);
         }
 
         /**
@@ -288,21 +284,13 @@
         @JavascriptInterface
         public void recharge() {
             XLog.d("DanMuBaiShunWebView","recharge : ");
-            Activity current = activity;
-            if(current==null){
-                return;
-            }
-            current.runOnUiThread(this::showRechargeDialog);
+            runOnActivityThread(() -> showRechargeDialog(this::onRechargeSuccess));
         }
 
         @JavascriptInterface
         public void gameRecharge(String config) {
             XLog.d("DanMuBaiShunWebView","gameRecharge : "+config);
-            Activity current = activity;
-            if(current==null){
-                return;
-            }
-            current.runOnUiThread(this::openRecharge);
+            runOnActivityThread(() -> showRechargeDialog(this::sendWalletUpdate));
         }
 
         @JavascriptInterface
@@ -427,6 +415,25 @@
         }
 
         /**
+         * Runs the action on the UI thread through the activity, or drops it when activity is
+         * null. The field is read only once, so a teardown on another thread cannot null it
+         * between the check and the call.
+         */
+        private void runOnActivityThread(Runnable action) {
+            Activity current = activity;
+            if (current != null) {
+                current.runOnUiThread(action);
+            }
+        }
+
+        /**
+         * The current user's id as text, which is the form the page receives in every message.
+         */
+        private String currentUserId() {
+            return String.valueOf(SessionManager.getInstance().getUserInfo().userid);
+        }
+
+        /**
          * Zero becomes 401 and any other value passes through: 0 gives 401, 7 gives 7.
          */
         private int gspOrDefault(int gsp) {
@@ -446,7 +453,7 @@
                 // placeholder app id and channel for the game service
                 gameInfo.put("appId",0L);
                 gameInfo.put("appChannel","app_channel");
-                gameInfo.put("userId", String.valueOf(SessionManager.getInstance().getUserInfo().userid));
+                gameInfo.put("userId", currentUserId());
                 gameInfo.put("roomId", RoomManager.getInstance().getRoomId());
                 if (gameResult != null){
                     gameInfo.put("code",gameResult.code);
@@ -459,10 +466,7 @@
 
                 String json = App.getGson().toJson(gameInfo);
                 XLog.d("DanMuBaiShunWebView","submitConfig : "+jsCallback);
-                Activity current = activity;
-                if (current!=null) {
-                    current.runOnUiThread(() -> callJs(jsCallback, json));
-                }
+                runOnActivityThread(() -> callJs(jsCallback, json));
             }catch (Exception e){
                 e.fillInStackTrace();
             }
@@ -486,17 +490,14 @@
             }
         }
 
-        private void openRecharge() {
-            CoinVipDialog.create(activity)
-                .setCallback(result -> {
-                    sendWalletUpdate(result);
-                });
-        }
-
-        private void showRechargeDialog() {
+        /**
+         * Opens the dialog shared by recharge and gameRecharge, and runs onRecharged when its
+         * callback fires. The callback's value is ignored, because neither page message uses it.
+         */
+        private void showRechargeDialog(Runnable onRecharged) {
             CoinVipDialog.create(activity)
                     .setCallback(result -> {
-                        onRechargeSuccess(result);
+                        onRecharged.run();
                     });
         }
 
@@ -504,14 +505,14 @@
          * Tells the page the wallet changed by passing only the current userId, for example
          * walletUpdate({"userId":"42"}).
          */
-        private void sendWalletUpdate(String s) {
+        private void sendWalletUpdate() {
             Map<String,Object> result = new HashMap<>();
-            result.put("userId", String.valueOf(SessionManager.getInstance().getUserInfo().userid));
+            result.put("userId", currentUserId());
             String jArg = App.getGson().toJson(result);
             loadUrl("javascript:walletUpdate("+jArg+")");
         }
 
-        private void onRechargeSuccess(String s) {
+        private void onRechargeSuccess() {
             loadUrl("javascript:rechargeSuccess()");
         }
 
